The balance at the top of the insurance policy screen is written only once, when the screen is created. If the balance changes while the user is on another screen, the old amount is still shown when they come back, for example after reading a policy. The screen should show the current balance every time it comes to the front, in the same format as now.

Right now onCreate finds the tvBalance view and sets its text a single time. The text is the ruppies_symbol string, a space, and mApp.getBalance(). The comment above that line already says nothing refreshes it later. That is the gap. An activity is created once but can be resumed many times. Opening a policy through openReadPolicy() starts ReadPolicyActivity. Both the Audience Network interstitial listener and the AdMob callback end up calling openReadPolicy(), so users leave this screen and return to it often. If the stored balance moves in the meantime, the header is stale until the screen is rebuilt.

I want the text set whenever the screen becomes visible, so the natural place is onResume(). It always runs after onCreate, and it runs again on every return. The formatting goes into one small method, refreshBalance(), so the string is built in one place only. onCreate stops writing the text and keeps only the findViewById. This avoids setting the same value twice on first launch. I don't want to keep the write in onCreate and also copy it into onResume, because two copies of the format string could drift apart. Refreshing from some callback after ReadPolicyActivity returns would cover only that one path, while onResume covers every path back, including a full-screen ad closing, which is probably its own activity.

The main edge case comes from onCreate's single try block. If any earlier call throws, for example a null adView_View container, balanceText is never assigned. Before, that failure just left the header empty. Now onResume would still run afterwards, so refreshBalance() has to return quietly when balanceText is null instead of crashing the screen. The setText call keeps the file's habit of catching and printing exceptions. The displayed format does not change: the same resource string, the same single space, the same getBalance() value. Nothing under uses touches the balance, so callers are unaffected. The stale comment in onCreate has to be rewritten so it says where the text now comes from.

Take this case: the balance is "100" when the screen opens, and later "80" after a change elsewhere. With the present lines, the header reads the symbol followed by " 100" on first display. It still reads " 100" after the user comes back from ReadPolicyActivity. With the new lines, the first display is the same symbol and " 100", set from onResume. After returning, onResume runs again and the header reads the symbol and " 80". Now say onCreate throws before tvBalance is found. Today the screen shows a blank balance. With the change it still shows a blank balance and does not crash, because refreshBalance() returns early.

A test should check three things. First, after the activity is created and resumed, the balance view holds the symbol, a space and the current mApp balance. Second, if the balance is changed and the activity is paused and resumed, the view shows the new value. Third, with balanceText never assigned, calling onResume does not throw.

@@ -106,9 +106,8 @@
             answers = new ArrayList<String>();
             types = new ArrayList<String>();
             balanceText = findViewById(R.id.tvBalance);
-            // The balance is shown once at creation, as the ruppies_symbol string, a space and
-            // mApp.getBalance(); nothing here refreshes it later.
-            balanceText.setText(getResources().getString(R.string.ruppies_symbol) + " " + mApp.getBalance());
+            // The balance text itself is written by refreshBalance(), which onResume() calls each
+            // time the screen comes to the front, including right after this first creation.
 
             policyList = findViewById(R.id.rcvInsurancePolicy);
             policyList.setHasFixedSize(true);
@@ -189,6 +188,29 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, for example back from
+        // ReadPolicyActivity, so a balance changed in the meantime is shown.
+        refreshBalance();
+    }
+
+    /**
+     * Shows the balance as the ruppies_symbol string, a space and mApp.getBalance(). It does
+     * nothing when onCreate failed before the balance view was found.
+     */
+    public void refreshBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        try {
+            balanceText.setText(getResources().getString(R.string.ruppies_symbol) + " " + mApp.getBalance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Expects an asset shaped as {status, message, content:[{title, answer, type}]}. Status
      * "success" fills the list and "session_expired" shows nothing. Any other status shows message
